Syncing the auto-add shortcuts only reaches the one saved layout database whose name matches the given layout. Layouts saved for the other grid sizes keep an out-of-date auto-add folder until the user switches to them and a sync happens to run for that size. We want a way to bring every grid-size database on disk up to date in one call, using the same rules as today. One database with an unusable folder should not stop the rest from being synced. The existing single-layout call must behave exactly as it does now.

Today `openPreviewDatabases` walks the grid sizes 4x4 through 6x6 and builds a database name for each. It keeps a size only when that name equals the one built from `layoutName` and the file exists. `updateFavoritesInDatabases` already loops over whatever list comes back, with a per-database `DatabaseState`, and closes everything through `closeDatabases` at the end. The sync body is therefore written for several databases already. Only the opener limits it to the one matching layout. Nothing lets a caller ask for all sizes at once, so a maintainer who wants every saved layout refreshed would have to guess the layout strings and call repeatedly.

I want a second public entry point, `updateFavoritesInAllDatabases(context, autoAddItems)`. The existing three-argument method keeps its signature and delegates with the flag off. Both go to a private four-argument overload that carries the old body and passes an `allSizes` flag to `openPreviewDatabases`. When the flag is on, the opener skips building a name from the layout (it is given null) and keeps every size whose file exists.

I considered a different design: let a null `layoutName` mean "all" on the existing public method. I prefer the explicit method. Its meaning is plain at the call site, and it does not give a new meaning to an argument callers may already pass by mistake.

There are two loop-level changes. The first concerns the opener. Different grid strings could produce the same database name, and in all-sizes mode the same file would then be opened and synced twice. So the opener records each name it has opened in a `HashSet` and opens a name at most once. In single-layout mode every kept name equals `databaseName`, so the set guarantees at most one entry. Before, two sizes mapping to the same name would have opened that file twice, so the set is at worst a harmless tightening and probably a no-op.

The second concerns a null folder. When `loadRootFolder` returns null, the loop currently closes every database and returns, and later databases go unsynced. In all-sizes mode that would let one odd database block the rest. I change it to `continue`, since the close after the loop already covers every opened handle. In single-layout mode the list has at most one entry, so `continue` ends the loop and reaches that same `closeDatabases(previewDbs)`. The outcome is identical to today.

Here are two examples. Say `layoutName` is "5x5" and files exist for 4x4 and 5x5. Under the present lines and under the new three-argument call, only the 5x5 database is opened. Under `updateFavoritesInAllDatabases`, both are opened, 4x4 first and then 5x5, in row-major order. Now say the 4x4 folder cannot be loaded, so `loadRootFolder` returns null. The old early-return behaviour would stop before 5x5. The new code skips 4x4 and still syncs 5x5, then closes both.

One edge case needs documenting rather than changing. The in-place update of `autoAddItems` carries across databases. Once an entry is found and moved in the first database, it is replaced by that row's `ShortcutInfo`, which has an id above -1. The next database therefore sees it as a known item in `diffNewItems` and `containsItem`, matching by intent URI as before. When the entry is moved again there, the update uses the id loaded from that database's own row, so ids never leak across files. The entry the caller ends up with is the row from the last database in which it was found and moved. Giving each database a fresh copy of the list would need the whole loop body rewritten. Processing in a fixed order and stating the rule in the new method's comment is simpler and predictable. The file header and the comment beside the null-folder check also describe the old close-and-return path, so both have to be corrected.

A test should cover several cases. With only one matching file present, both entry points should give the same result as before. With two grid files present, the all-sizes call should leave both folders containing the auto-add rows. With a 4x4 file whose folder returns null from `loadRootFolder`, the 5x5 file should still be synced and every handle closed. If two sizes map to the same name, that database should be opened only once.

@@ -1,11 +1,12 @@
 /*
  * Syncs a list of auto-added shortcuts into the folder stored in container -102 of a saved layout
  * database. updateFavoritesInDatabases opens the matching on-disk database through
- * openPreviewDatabases. It then loads or creates the folder row with loadRootFolder and deletes
- * folder rows whose intents are not among the auto-add items. Finally it moves each missing
- * auto-add item's row into that folder. Both normal exits close the opened databases through
- * closeDatabases, and the caller's autoAddItems list is updated in place with the rows that were
- * moved.
+ * openPreviewDatabases, and updateFavoritesInAllDatabases opens every grid-size database that
+ * exists instead. For each one it then loads or creates the folder row with loadRootFolder and
+ * deletes folder rows whose intents are not among the auto-add items. Finally it moves each
+ * missing auto-add item's row into that folder. The opened databases are closed through
+ * closeDatabases once all of them are handled, and the caller's autoAddItems list is updated in
+ * place with the rows that were moved.
  */
 package com.android.launcher2;
 
@@ -22,21 +23,25 @@
 
 public class FavoritesMigrator {
     /**
-     * Tries every grid size from 4x4 to 6x6, builds a database name for each and compares it with
-     * the name built from layoutName. A size is kept only when the names are equal and the file
-     * exists. If no candidate matches, or the file is absent, the returned list is empty and the
+     * Tries every grid size from 4x4 to 6x6 and builds a database name for each. Normally that
+     * name is compared with the one built from layoutName and a size is kept only when the names
+     * are equal and the file exists. When allSizes is true, layoutName is ignored and every size
+     * whose file exists is kept, in row-major order from 4x4. A database name is opened at most
+     * once. If no candidate matches, or the files are absent, the returned list is empty and the
      * caller does nothing.
      */
-    private static ArrayList openPreviewDatabases(Context context, String layoutName) {
+    private static ArrayList openPreviewDatabases(Context context, String layoutName, boolean allSizes) {
         int rows;
-        String databaseName = ScreenLayoutConfig.buildDatabaseName(layoutName);
+        String databaseName = allSizes ? null : ScreenLayoutConfig.buildDatabaseName(layoutName);
         ArrayList databases = new ArrayList();
+        HashSet openedNames = new HashSet();
         for (rows = 4; rows < 7; rows++) {
             for (int cols = 4; cols < 7; cols++) {
                 String dbName = ScreenLayoutConfig.buildDatabaseName(rows + "x" + cols);
-                if (dbName.equals(databaseName)) {
+                if ((allSizes || dbName.equals(databaseName)) && !openedNames.contains(dbName)) {
                     File path = context.getDatabasePath(dbName);
                     if (path.exists()) {
+                        openedNames.add(dbName);
                         DatabaseState state = new DatabaseState();
                         state.heightCells = rows;
                         state.widthCells = cols;
@@ -171,18 +176,32 @@
      * the ShortcutInfo loaded from that row. Entries with no matching row are left as they were.
      */
     public static void updateFavoritesInDatabases(Context context, ArrayList autoAddItems, String layoutName) {
+        updateFavoritesInDatabases(context, autoAddItems, layoutName, false);
+    }
+
+    /**
+     * Runs the same sync against every grid-size database that exists on disk, not only the one
+     * built from a layout name. Databases are handled in row-major grid order starting at 4x4,
+     * and each one sees autoAddItems as left by the ones before it, so an entry ends up replaced
+     * by the row from the last database in which it was found and moved. A database whose folder
+     * cannot be loaded is skipped and the others are still synced.
+     */
+    public static void updateFavoritesInAllDatabases(Context context, ArrayList autoAddItems) {
+        updateFavoritesInDatabases(context, autoAddItems, null, true);
+    }
+
+    private static void updateFavoritesInDatabases(Context context, ArrayList autoAddItems, String layoutName, boolean allSizes) {
         new ArrayList();
-        ArrayList previewDbs = openPreviewDatabases(context, layoutName);
+        ArrayList previewDbs = openPreviewDatabases(context, layoutName, allSizes);
         if (!previewDbs.isEmpty()) {
             Iterator it = previewDbs.iterator();
             while (it.hasNext()) {
                 DatabaseState state = (DatabaseState) it.next();
                 FolderInfo rootFolder = loadRootFolder(context, state.database);
-                // Closes every opened database and stops, so databases later in the list are
-                // skipped. Changes already committed to earlier ones remain.
+                // Skips only this database. The others in the list are still synced, and all of
+                // them are closed together after the loop.
                 if (rootFolder == null) {
-                    closeDatabases(previewDbs);
-                    return;
+                    continue;
                 }
                 // diffNewItems yields the folder children whose intent matches no auto-add item
                 // that has an id. Their rows are deleted in one transaction, but they stay in the
